The sales by payment type test is awkward to follow and to extend. It states the expected cash amounts as bare numbers far from the sales that produce them. It decides separately, in two places, whether the earlier sale belongs to the current year. It also spells out the same check of the cash field and the cash row once for the month and once for the year, and only the month check shows the table's content when it fails.

Tidy the test so that each of these is stated once and both views are checked equally. The sales recorded and the amounts expected must stay the same.

The test body does three jobs in one run of statements. It opens the screen on the event thread through a one-element array, compares the cash text field and the Cash row of the table with 30.0, then clicks the annual button and compares both again with a value it has just worked out. The steps are right, but the reader has to pick the scenario out of the plumbing.

The weakest point is the expected annual amount. The setup chooses the date of the earlier sale with now.getMonthOfYear() > 1, and the test body asks new DateTime().getMonthOfYear() > 1 again to choose between 40.0 and 30.0. The second condition is only right because it mirrors the first. If someone moved the earlier sale, say to two months back, the body would still expect 40.0 in February although the sale would then lie in the previous year.

What the body really wants to know is whether the earlier sale falls in the same year as now. The setup holds both dates, so I want the answer settled there, right after that sale is recorded, by comparing earlier.getYear() with now.getYear(). The expectation then follows from the date actually used and no longer from a copy of the rule that picked it. The expression that picks the date stays as it is, so the recorded data does not move.

Two examples show that the amounts hold. On 10 March the earlier sale is dated 1 February of the same year; today the body sees month 3 and expects 40.0, and the year comparison gives 30.0 plus 10.0, again 40.0. On 15 January the earlier sale is dated 1 January of the year before; today the body sees month 1 and expects 30.0, and the comparison finds two different years and also gives 30.0.

The numbers themselves deserve a name too. The cigar is set up with 10.0 as its last argument, and one sale of one cigar plus one of two make the 30.0 of the month, so that argument is evidently the selling price. I name the price, express the month as three times it, and let the year add one more when the earlier sale counts. Three times 10.0 is exactly 30.0 in a double, so neither the comparison nor its tolerance of 0.001 is affected. I considered summing the totals as the sales are recorded, but an expectation that builds itself is harder to check by eye than three cigars at one price.

The paired check goes into one helper that takes the expected amount and the dialog. It reads txtSalesCash, compares it, then reads the rows and compares Cash, with the rows as the failure message. That gives the annual check the same message the monthly one already has. Today a wrong annual row reports just the two numbers, which says little about what the table held. Both comparisons remain for both views, in the same order.

Since both callers of rows fetch tableCalculations from the dialog first, I let rows take the dialog and fetch the table itself. It then has to declare throws Exception, because the field lookup may throw; every method calling it does so as well. The cash text field is now looked up again after the click instead of being kept from before. That matches how the table is already treated, and it reads whatever field the dialog holds at that moment. Opening the screen moves into its own small method together with its comment about the event thread and the progress window.

I keep a single test method and do not split month and year into two. The sequence is part of what is checked: the screen opens on the month, and the click on that same screen leads to the year. Two methods would open the dialog twice and lose nothing but that connection. One limit remains, and I do not claim to remove it. The screen presumably follows the clock, so a run that crosses midnight at the end of a month can still fail at its first check, just as it can today.

No further cases are needed for this, since the behaviour pinned down is the same: the month shows 30.0 in field and table, and the year shows 40.0 or 30.0 depending on where the earlier sale lies. What is worth confirming is that the test passes as before, and that a deliberately wrong annual amount now fails with the table rows in its message.

@@ -31,7 +31,13 @@
  */
 public class DialogSalesByPaymentTypeTest {
 
+	private static final double PRICE = 10.0;
+	/** Three cigars are sold for cash in the current month. */
+	private static final double CASH_OF_THE_MONTH = 3 * PRICE;
+
 	private static HBUser manager;
+	/** The month, and the earlier sale when it falls in the same year. */
+	private static double cashOfTheYear;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -39,7 +45,7 @@
 		manager = ReportSales.user("M9", "Max");
 		manager.setAccessLevel(AccessLevel.ACCESS_LEVEL_ADMIN_USER);
 		manager.updateOrInsert(ReportSales.db);
-		ItemSku cigar = ReportSales.item("Robusto", 4.0, 10.0);
+		ItemSku cigar = ReportSales.item("Robusto", 4.0, PRICE);
 		DateTime now = new DateTime().withHourOfDay(12);
 		ReportSales.sale(now, ReportSales.clerk, ReportSales.CASH, cigar);
 		ReportSales.sale(now, ReportSales.clerk, ReportSales.CASH, cigar, cigar);
@@ -47,6 +53,8 @@
 		// the same year
 		DateTime earlier = now.getMonthOfYear() > 1 ? now.withDayOfMonth(1).minusMonths(1) : now.withDayOfMonth(1).minusYears(1);
 		ReportSales.sale(earlier, ReportSales.clerk, ReportSales.CASH, cigar);
+		boolean sameYear = earlier.getYear() == now.getYear();
+		cashOfTheYear = sameYear ? CASH_OF_THE_MONTH + PRICE : CASH_OF_THE_MONTH;
 	}
 
 	@AfterAll
@@ -54,7 +62,23 @@
 		TestDatabases.drop();
 	}
 
-	private static Map<String, Double> rows(HBTable table) {
+	/** Opened from the menu on the event thread; its search runs under a progress window. */
+	private static DialogSalesByPaymentType open() throws Exception {
+		DialogSalesByPaymentType[] screen = new DialogSalesByPaymentType[1];
+		SwingUtilities.invokeAndWait(() -> screen[0] = new DialogSalesByPaymentType(manager));
+		return screen[0];
+	}
+
+	/** The cash field and the cash row of the table both show the expected amount. */
+	private static void assertCash(double expected, DialogSalesByPaymentType d) throws Exception {
+		JTextField cash = Screens.field(d, "txtSalesCash");
+		assertEquals(expected, Double.parseDouble(cash.getText()), 0.001);
+		Map<String, Double> rows = rows(d);
+		assertEquals(expected, rows.get("Cash"), 0.001, rows.toString());
+	}
+
+	private static Map<String, Double> rows(DialogSalesByPaymentType d) throws Exception {
+		HBTable table = Screens.field(d, "tableCalculations");
 		Map<String, Double> rows = new LinkedHashMap<>();
 		for (HBObject hbo : table.getObjects()) {
 			HBCurrencyWithDescriptionAndPercentage row = (HBCurrencyWithDescriptionAndPercentage) hbo;
@@ -65,20 +89,12 @@
 
 	@Test
 	void salesOfTheMonthAndOfTheYearByPaymentType() throws Exception {
-		// opened from the menu on the event thread; its search runs under a progress window
-		DialogSalesByPaymentType[] screen = new DialogSalesByPaymentType[1];
-		SwingUtilities.invokeAndWait(() -> screen[0] = new DialogSalesByPaymentType(manager));
-		DialogSalesByPaymentType d = screen[0];
-		JTextField cash = Screens.field(d, "txtSalesCash");
-		assertEquals(30.0, Double.parseDouble(cash.getText()), 0.001);
-		Map<String, Double> rows = rows(Screens.field(d, "tableCalculations"));
-		assertEquals(30.0, rows.get("Cash"), 0.001, rows.toString());
+		DialogSalesByPaymentType d = open();
+		assertCash(CASH_OF_THE_MONTH, d);
 
 		HBButton annual = Screens.field(d, "btnViewAnnualMonthly");
 		SwingUtilities.invokeAndWait(() -> annual.doClick());
-		double year = new DateTime().getMonthOfYear() > 1 ? 40.0 : 30.0;
-		assertEquals(year, Double.parseDouble(cash.getText()), 0.001);
-		assertEquals(year, rows(Screens.field(d, "tableCalculations")).get("Cash"), 0.001);
+		assertCash(cashOfTheYear, d);
 		d.dispose();
 	}
 }
